The expense, employee receipt, expense category and receipt rows each spell out their own date line, amount line and secondary line: text, test tag, and a text style that is mostly recolored by hand. The same recipe stands in four branches, so a change to how a date or amount line looks has to be made four times, and a missed one leaves the lists inconsistent. Each kind of line should be described once and used by every row that needs it. Rows must look exactly as they do now, with the same texts, test tags and composition order.

Four row kinds assemble their text the same way. Each one takes a string, joins a prefix, the index and a closing bracket into a test tag, asks `SalesUtils` for a text style, and packs the three into a `Triple`. For the date and the amount the recipe is identical in all four: the prefixes are `dateTime[` and `amount[`, and the styles come from `rememberDateTextStyle` and `rememberCaptionStyle`. Only the getter that supplies the value differs.

The second line follows the same pattern with one more variable. An expense uses `expenseCategoryName[`, an employee receipt uses `paymentNote[`, and the category and receipt rows use `employeeName[`. The style is always `rememberSecondaryTextStyle`, recolored through `TransactionItemRes.copy$default` with `ThemeColors.secondaryColor(composer)` and the mask 3. The date style gets that same recoloring, so this one expression stands eight times across the four branches.

That repetition is the weakness. The mask has to agree with the arguments passed beside it, and today only the expense row carries a comment saying so. Someone who changes the recoloring has eight places to find, and nothing in the compiler objects if they find seven. The outcome would be one list whose dates look slightly different from the others, which is easy to miss in review.

I want one private method per kind of line: `secondaryLine`, `dateLine` and `amountLine`. Each takes the finished text, the index and the composer, and returns the `Triple`. `secondaryLine` also takes the tag prefix, because that is the one thing that varies between its callers. A fourth method, `withSecondaryColor`, holds the recoloring and its mask, since both the secondary and the date line need it.

The constraint that matters most is composition order. The style and color lookups take the composer, and they probably occupy slots or read composition locals, so they have to run in the same sequence as now. Today the text is computed first, then the tag, then the style, then the color. Java evaluates arguments before entering a method, so with the new methods the text is still computed first, and the body then builds the tag before it asks for the style.

The nested call keeps its order too. In `copy$default` the style argument is evaluated before the color argument. In `withSecondaryColor(SalesUtils.rememberSecondaryTextStyle(composer), composer)` the style is again looked up before the method body reads the color. None of the new methods opens or closes a group, so they add no structure of their own, and the replaceable groups around the click handlers and the payment note stay where they are.

I considered passing the raw value into `dateLine` and `amountLine` and formatting it there, which would also gather `formatDateTime` and the `RoundingMode.DOWN` argument into one place. The difficulty is the parameter type. The four models may well not return the same type for their timestamps and amounts, and that would have to be checked before choosing a signature. The formatted result is a `String` in every branch, so taking the string is safe whatever the getters return.

A larger alternative is one method that builds all four lines and emits the row. I don't want that here. The employee receipt can have no second line at all, its number goes through a label lookup, and each kind remembers its own handler inside a group with its own key. A single method covering all of this would need so many parameters that the branches would become harder to read, and the keys would move away from the handlers they belong to.

I also leave the number line as it is. In the expense row it is a plain `rememberPrimaryTextStyle` call with no recoloring and no mask, so there is no fragile detail to protect. The trouble sits in the lines that share fixed tag names or the recolored style, and stopping there keeps the change limited to what actually needs a single definition.

A concrete case: an employee receipt at index 3 with the payment note "Paid in cash". Today the branch builds the tag `paymentNote[3]`, recolors the secondary style and creates a triple of the note, that tag and that style. With the new code the branch calls `secondaryLine(noteText, "paymentNote[", 3, composer)`, which joins the same prefix, index and bracket into `paymentNote[3]` and returns a triple with the same three parts. The branch that sets `expenseSummary6` to null when there is no note is not affected.

A second case: an expense at index 0 in the category "Travel". Its second line carries the tag `expenseCategoryName[0]`, its date line `dateTime[0]` and its amount line `amount[0]`, both now and afterwards. The amount text still comes from `CurrencyFormatter` with `RoundingMode.DOWN`, so an amount of 10.999 is still truncated rather than rounded up, and if two decimals are kept it reads 10.99.

Comments have to move with the code they describe. The note about the copy mask belongs beside the one remaining `copy$default` call, where it applies to every row instead of only the expense. The remarks on the date format and on truncation stay in the expense branch, because the formatting calls stay there. The prefix convention, with the opening bracket included by the caller, needs a sentence on `secondaryLine`, as a caller who leaves the bracket out would get a malformed tag.

For callers nothing changes. `ExpenseRememberBlock` constructs this class with its model and the ids 0 to 4, and I touch neither the constructor nor the signature of `invoke`. The new methods are private and static: they depend only on their arguments and have no reason to see the controller field.

A test should pin what a row receives: for each of the four kinds, at an index other than zero, the text and tag of the second, date and amount lines. The employee receipt deserves two cases, one with a note and one with a blank note, where the second line has to remain null. It would also be worth recomposing a row with a changed note, since that is where a slip in call order would be most likely to surface. UI tests elsewhere probably find rows by these tags, so their exact spelling matters.

@@ -109,24 +109,13 @@
                     String expenseNumberTag = StringHelper.concat("expenseNumber[", intValue, "]");
                     TransactionItemRes primaryStyle = SalesUtils.rememberPrimaryTextStyle(composer);
                     Triple expenseSummary = new Triple(expenseNumber, expenseNumberTag, primaryStyle);
-                    String categoryName = expenseInformation.getExpenseCategoryName();
-                    String categoryTag = StringHelper.concat("expenseCategoryName[", intValue, "]");
-                    // Derives a copy of the secondary text style with the theme's secondary color;
-                    // the trailing 3 is the copy mask and must match the arguments supplied.
-                    TransactionItemRes categoryStyle = TransactionItemRes.copy$default(SalesUtils.rememberSecondaryTextStyle(composer), null, ThemeColors.secondaryColor(composer), 3);
-                    Triple expenseSummary2 = new Triple(categoryName, categoryTag, categoryStyle);
+                    Triple expenseSummary2 = secondaryLine(expenseInformation.getExpenseCategoryName(), "expenseCategoryName[", intValue, composer);
                     // The creation time is turned into display text by the shared date formatter,
                     // so all rows show dates in one format.
-                    String createdAt = DateTimeHelpers.formatDateTime(expenseInformation.getExpenseCreatedAt());
-                    String dateTimeTag = StringHelper.concat("dateTime[", intValue, "]");
-                    TransactionItemRes dateStyle = TransactionItemRes.copy$default(SalesUtils.rememberDateTextStyle(composer), null, ThemeColors.secondaryColor(composer), 3);
-                    Triple expenseSummary3 = new Triple(createdAt, dateTimeTag, dateStyle);
+                    Triple expenseSummary3 = dateLine(DateTimeHelpers.formatDateTime(expenseInformation.getExpenseCreatedAt()), intValue, composer);
                     // RoundingMode.DOWN truncates instead of rounding, so if two decimals are
                     // kept, 10.999 shows as 10.99.
-                    String amount = CurrencyFormatter.INSTANCE.format(expenseInformation.getExpenseAmount(), RoundingMode.DOWN);
-                    String amountTag = StringHelper.concat("amount[", intValue, "]");
-                    TransactionItemRes captionStyle = SalesUtils.rememberCaptionStyle(composer);
-                    Triple expenseSummary4 = new Triple(amount, amountTag, captionStyle);
+                    Triple expenseSummary4 = amountLine(CurrencyFormatter.INSTANCE.format(expenseInformation.getExpenseAmount(), RoundingMode.DOWN), intValue, composer);
                     TitanDimen variant = TitanDimen.MEDIUM;
                     // Start and end group calls must always pair; the key is an opaque constant
                     // that must stay unique among sibling groups.
@@ -198,21 +187,13 @@
                         // The getter is read a second time, and a null from that read becomes an
                         // empty string instead of null.
                         String noteText = note == null ? "" : note;
-                        String paymentNoteTag = StringHelper.concat("paymentNote[", intValue, "]");
-                        TransactionItemRes noteStyle = TransactionItemRes.copy$default(SalesUtils.rememberSecondaryTextStyle(composer), null, ThemeColors.secondaryColor(composer), 3);
-                        expenseSummary6 = new Triple(noteText, paymentNoteTag, noteStyle);
+                        expenseSummary6 = secondaryLine(noteText, "paymentNote[", intValue, composer);
                     } else {
                         expenseSummary6 = null;
                     }
                     composer.endReplaceableGroup();
-                    String paidAt = DateTimeHelpers.formatDateTime(employeeReceiptInformation.getPaidAt());
-                    String dateTimeTag = StringHelper.concat("dateTime[", intValue, "]");
-                    TransactionItemRes dateStyle = TransactionItemRes.copy$default(SalesUtils.rememberDateTextStyle(composer), null, ThemeColors.secondaryColor(composer), 3);
-                    Triple expenseSummary7 = new Triple(paidAt, dateTimeTag, dateStyle);
-                    String amount = CurrencyFormatter.INSTANCE.format(employeeReceiptInformation.getAmount(), RoundingMode.DOWN);
-                    String amountTag = StringHelper.concat("amount[", intValue, "]");
-                    TransactionItemRes captionStyle = SalesUtils.rememberCaptionStyle(composer);
-                    Triple expenseSummary8 = new Triple(amount, amountTag, captionStyle);
+                    Triple expenseSummary7 = dateLine(DateTimeHelpers.formatDateTime(employeeReceiptInformation.getPaidAt()), intValue, composer);
+                    Triple expenseSummary8 = amountLine(CurrencyFormatter.INSTANCE.format(employeeReceiptInformation.getAmount(), RoundingMode.DOWN), intValue, composer);
                     TitanDimen variant = TitanDimen.MEDIUM;
                     // Inverts the ecommerce flag and passes it as the eighth row argument, where
                     // the other kinds pass false.
@@ -250,17 +231,9 @@
                     // The second line is a string resource formatted with the expense's employee
                     // name instead of a category name.
                     String employeeName = StringResources_androidKt.stringResource(R.string.sales_report_employee_name, new Object[]{expenseCategoryInformation.getExpenseEmployeeName()}, composer, 0);
-                    String employeeNameTag = StringHelper.concat("employeeName[", intValue, "]");
-                    TransactionItemRes employeeStyle = TransactionItemRes.copy$default(SalesUtils.rememberSecondaryTextStyle(composer), null, ThemeColors.secondaryColor(composer), 3);
-                    Triple expenseSummary10 = new Triple(employeeName, employeeNameTag, employeeStyle);
-                    String createdAt = DateTimeHelpers.formatDateTime(expenseCategoryInformation.getExpenseCreatedAt());
-                    String dateTimeTag = StringHelper.concat("dateTime[", intValue, "]");
-                    TransactionItemRes dateStyle = TransactionItemRes.copy$default(SalesUtils.rememberDateTextStyle(composer), null, ThemeColors.secondaryColor(composer), 3);
-                    Triple expenseSummary11 = new Triple(createdAt, dateTimeTag, dateStyle);
-                    String amount = CurrencyFormatter.INSTANCE.format(expenseCategoryInformation.getExpenseAmount(), RoundingMode.DOWN);
-                    String amountTag = StringHelper.concat("amount[", intValue, "]");
-                    TransactionItemRes captionStyle = SalesUtils.rememberCaptionStyle(composer);
-                    Triple expenseSummary12 = new Triple(amount, amountTag, captionStyle);
+                    Triple expenseSummary10 = secondaryLine(employeeName, "employeeName[", intValue, composer);
+                    Triple expenseSummary11 = dateLine(DateTimeHelpers.formatDateTime(expenseCategoryInformation.getExpenseCreatedAt()), intValue, composer);
+                    Triple expenseSummary12 = amountLine(CurrencyFormatter.INSTANCE.format(expenseCategoryInformation.getExpenseAmount(), RoundingMode.DOWN), intValue, composer);
                     TitanDimen variant = TitanDimen.MEDIUM;
                     composer.startReplaceableGroup(1398511471);
                     boolean changedInputs = composer.changedInstance(expenseViewModel) | composer.changedInstance(expenseCategoryInformation);
@@ -329,17 +302,9 @@
                     // The second line is a string resource formatted with the shift employee's
                     // name.
                     String employeeName = StringResources_androidKt.stringResource(2131954500, new Object[]{receiptInformation.getShiftEmployeeName()}, composer, 0);
-                    String employeeNameTag = StringHelper.concat("employeeName[", intValue, "]");
-                    TransactionItemRes employeeStyle = TransactionItemRes.copy$default(SalesUtils.rememberSecondaryTextStyle(composer), null, ThemeColors.secondaryColor(composer), 3);
-                    Triple expenseSummary14 = new Triple(employeeName, employeeNameTag, employeeStyle);
-                    String paidAt = DateTimeHelpers.formatDateTime(receiptInformation.getPaidAt());
-                    String dateTimeTag = StringHelper.concat("dateTime[", intValue, "]");
-                    TransactionItemRes dateStyle = TransactionItemRes.copy$default(SalesUtils.rememberDateTextStyle(composer), null, ThemeColors.secondaryColor(composer), 3);
-                    Triple expenseSummary15 = new Triple(paidAt, dateTimeTag, dateStyle);
-                    String amount = CurrencyFormatter.INSTANCE.format(receiptInformation.getAmount(), RoundingMode.DOWN);
-                    String amountTag = StringHelper.concat("amount[", intValue, "]");
-                    TransactionItemRes captionStyle = SalesUtils.rememberCaptionStyle(composer);
-                    Triple expenseSummary16 = new Triple(amount, amountTag, captionStyle);
+                    Triple expenseSummary14 = secondaryLine(employeeName, "employeeName[", intValue, composer);
+                    Triple expenseSummary15 = dateLine(DateTimeHelpers.formatDateTime(receiptInformation.getPaidAt()), intValue, composer);
+                    Triple expenseSummary16 = amountLine(CurrencyFormatter.INSTANCE.format(receiptInformation.getAmount(), RoundingMode.DOWN), intValue, composer);
                     TitanDimen variant = TitanDimen.MEDIUM;
                     composer.startReplaceableGroup(1078696203);
                     boolean changedInputs = composer.changedInstance(expenseViewModel) | composer.changedInstance(receiptInformation);
@@ -360,4 +325,41 @@
                 }
         }
     }
+
+    /**
+     * Builds the secondary line of a row. The tag prefix includes the opening bracket, so
+     * "employeeName[" with index 3 gives the tag "employeeName[3]".
+     */
+    private static Triple secondaryLine(String text, String tagPrefix, int index, androidx.compose.runtime.Composer composer) {
+        String tag = StringHelper.concat(tagPrefix, index, "]");
+        TransactionItemRes style = withSecondaryColor(SalesUtils.rememberSecondaryTextStyle(composer), composer);
+        return new Triple(text, tag, style);
+    }
+
+    /**
+     * Builds the date line of a row from text that is already formatted for display.
+     */
+    private static Triple dateLine(String text, int index, androidx.compose.runtime.Composer composer) {
+        String tag = StringHelper.concat("dateTime[", index, "]");
+        TransactionItemRes style = withSecondaryColor(SalesUtils.rememberDateTextStyle(composer), composer);
+        return new Triple(text, tag, style);
+    }
+
+    /**
+     * Builds the amount line of a row from text that is already formatted for display; the caption
+     * style keeps its own color.
+     */
+    private static Triple amountLine(String text, int index, androidx.compose.runtime.Composer composer) {
+        String tag = StringHelper.concat("amount[", index, "]");
+        TransactionItemRes style = SalesUtils.rememberCaptionStyle(composer);
+        return new Triple(text, tag, style);
+    }
+
+    /**
+     * Derives a copy of the given text style with the theme's secondary color.
+     */
+    private static TransactionItemRes withSecondaryColor(TransactionItemRes style, androidx.compose.runtime.Composer composer) {
+        // The trailing 3 is the copy mask and must match the arguments supplied.
+        return TransactionItemRes.copy$default(style, null, ThemeColors.secondaryColor(composer), 3);
+    }
 }
